Setting a sort order or changing a filter selection makes the selection cache do work that has no effect. It stores entries that are already in its maps, and it builds a complete filter even when there is no category to keep it under. These calls run during user interaction, so they should do only the work that changes something. Stored results and reported ids must stay the same.

putVariantSize looks up the category's PageFilter, sets sortOrder on it, looks up the color list, and then writes both values back. When the category is already known, both writes are redundant. The filter is the same object that the map already holds, so setting sortOrder has already updated the stored state, and the color list goes back unchanged. updateVariant has a different kind of waste: it constructs a PageFilter from ten arguments before it checks whether currentCategoryId is null, and in the null case it discards that object.

For putVariantSize I use getOrPut on both maps, which writes only when the key is absent. Take putVariantSize(3, 10) followed by putVariantSize(5, 10). Today the second call does two lookups and two writes, and the filter for category 10 ends with sortOrder 5. With getOrPut the second call does two lookups and no writes, and sortOrder is still 5. The first call for a category gains nothing, because both entries really have to be created. The color entry must still be created there, since the existing comment promises that it exists after the call.

For updateVariant I return early when currentCategoryId is null, after the block that emits the selected id. That position matters: a call with a null category and selectedId 4 must still send 4 to selectedIdSubject, as it does now. Today such a call then builds a filter and drops it; afterwards it stops right after the emission. With the null case gone, the parameter is smart-cast to Int, so the two separate let blocks are no longer needed and the new filter can be assigned straight into variantsById.

I considered going further and updating the stored PageFilter in place in updateVariant, which would also save the allocation for known categories. I decided against it, because other code may hold the previous filter or compare it with the new one, and such code would then see its object change. A fresh filter that takes over only sortOrder keeps today's behaviour. The stored sortOrder is read while the constructor arguments are evaluated, before the assignment replaces the entry, so it still comes from the old filter.

One ordering detail changes: for a new category, the default PageFilter enters the map just before its sortOrder is set, not just after. On a single thread nobody can observe this, and these methods do no locking today either. Skipping the constructor is safe as long as PageFilter has no side effects when created, which is probably true of a plain holder of selections. A test should pin down that a second putVariantSize keeps the same PageFilter instance and an existing color list, that a sort order survives updateVariant, and that a null category leaves both maps untouched while the id is still emitted.

@@ -39,13 +39,12 @@
 
         fun putVariantSize(value: Int, currentCategoryId: Int?) {
             currentCategoryId?.let { id ->
-                val variant = variantsById[id] ?: PageFilter()
-                variant.sortOrder = value
+                // A stored filter is changed in place, so the maps are written only for a category
+                // that has no entry yet.
+                variantsById.getOrPut(id) { PageFilter() }.sortOrder = value
                 // Makes sure a color entry exists for the category while keeping any list already
                 // there.
-                val colors = allColorsById[id] ?: emptyList()
-                variantsById[id] = variant
-                allColorsById[id] = colors
+                allColorsById.getOrPut(id) { emptyList() }
             }
         }
     }
@@ -70,32 +69,25 @@
             selectedIdSubject.onNext(selectedId)
         }
 
-        val existingVariant =
-            currentCategoryId?.let {
-                variantsById[it]
-            } // Get existing variant
+        // With a null category there is nowhere to keep a filter or colors, so none is built, though
+        // the selected id above is still recorded.
+        if (currentCategoryId == null) return
 
         // The filter is built fresh from the arguments, and only sortOrder carries over from the
         // stored one. For example, a sort set through putVariantSize survives a later size change.
-        val variant = PageFilter(
+        variantsById[currentCategoryId] = PageFilter(
             sizes = selectedSizes,
             colors = selectedColors,
             prices = selectedPrices,
             flags = selectedCategories,
             lastAggregations = aggregations,
-            sortOrder = existingVariant?.sortOrder,
+            sortOrder = variantsById[currentCategoryId]?.sortOrder,
             isFilterColorReset = isClickOnColor,
             isFilterSizeReset = isClickOnSize,
             isFilterFlagReset = isClickOnCategory,
             isFilterPriceReset = isClickOnPrice,
         )
-
-        // With a null category the new filter and colors are dropped, though the selected id above
-        // is still recorded.
-        currentCategoryId?.let { id ->
-            variantsById[id] = variant
-            allColorsById[id] = allColors
-        }
+        allColorsById[currentCategoryId] = allColors
     }
 
     /** Forgets every category's kept filter and colors, for a list screen opened afresh. */
